The account recovery result dialog only tells its caller the outcome when the confirm button is pressed, and only if the dialog was never recreated. If the user closes it with the back key or a tap outside, the caller never hears the result. After a rotation, the listener set after build is gone and the button just closes the dialog. The caller should learn the outcome exactly once, however the dialog is closed. A host activity or parent fragment that implements the listener interface should also receive the result of a recreated dialog. Callers that set a listener must keep working.

Today the dialog has one path that reaches the caller: the click listener on tv_sure. It calls dismissAllowingStateLoss and then, if onClickSubmitListener is non-null, calls onSubmit with the result read from the arguments. The arguments survive recreation, but the listener is a plain field set by setOnClickSubmitListener after build. The field comment says outright that a recreated dialog has no listener and its button only closes it.

That is one gap. The second comes from DialogFragment being cancelable by default. The back key or a tap outside cancels the dialog, which calls onCancel. This class does not override onCancel, so the caller is never told. A caller that waits for onSubmit before moving on, for example to finish the scanning screen after a successful recovery, is left waiting.

Take result true and findType 2. The status reads "身份卡找回成功". Tapping the button today calls onSubmit(true). Pressing back today closes the dialog with no callback. Rotating and then tapping the button also closes it with no callback. With the new lines, pressing back calls onSubmit(true) through onCancel. After a rotation, the button calls onSubmit(true) on the host activity, provided the activity implements OnClickSubmitListener.

For recreation I considered the fragment result API, which needs a request key that both sides agree on, and a listener contract carried by the host. The interface already exists and is public, so the smallest step a caller can take is to implement it. The explicit listener stays first in line, so the caller that builds the dialog with a Builder and sets a listener still gets exactly what it gets today. Only when the field is null does the dialog look at getParentFragment and then getActivity for an OnClickSubmitListener. Parent fragment comes before activity because a dialog shown from a child fragment manager belongs to that fragment.

Adding onCancel creates a risk of reporting twice. The button path calls dismissAllowingStateLoss. That goes through onDismiss, not onCancel, so a normal tap does not double up. A fast double tap on tv_sure is another matter. The dismissal is committed as a transaction and is not immediate, so the view can take a second click and call onSubmit twice. One boolean, reported, covers both cases. Whichever path claims the listener first sets it, and later calls get null and do nothing.

The flag has to survive recreation too. Otherwise a dialog that already reported, then was recreated before it finished closing, could report again. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The key is private to this fragment's saved state. No server or stored format depends on it.

The click path resolves the listener before it calls dismissAllowingStateLoss. The existing comment about reporting after the dismiss request stays true: onSubmit still runs after the dismiss is requested. Resolving first just means getActivity and getParentFragment are read while the fragment is certainly attached. The onCancel path runs while the dialog is attached, so it can resolve and report in one go. It reads result again through requireArguments, which holds for any dialog made by Builder.build.

Reporting on cancel uses the same result value as the button. The dialog shows an outcome that has already happened. Closing it by back or outside tap acknowledges that outcome as much as pressing 确定 does. Reporting a different value, or a separate cancel event, would force callers to handle a case that means the same thing. It would also change the interface in a way the Builder call in ScanQrCodeActivity would have to follow.

Edge cases. A dialog with no explicit listener and a host that does not implement the interface still marks itself reported and just closes, as it does now. If the in-memory listener is set and the host also implements the interface, only the explicit listener is called, never both. If setCancelable(false) is ever used, onCancel never fires and the button remains the only path. The Builder defaults are unchanged, and so are the status text, the desc visibility rule and the button text.

The file-level comment, the class Javadoc and the field comment all describe the button as the only thing that reports. Each one needs updating. The field comment now says a recreated dialog falls back to a host that implements the listener. The interface comment says it receives the result once, whichever way the dialog closes. That interface comment is the part a caller reads to learn the contract.

The new code needs imports for DialogInterface, for the onCancel signature, and for Fragment, for the getParentFragment type. FragmentActivity is already imported and is what getActivity returns. Nothing outside the file changes. ScanQrCodeActivity can keep its lambda, and its onSubmit will now also run when the user presses back. That is the intended difference. It probably leads to the same follow-up as a button tap, though the handler still has to be checked to be sure it tolerates that.

A test should pin down several things. Pressing back calls onSubmit once with the built result. Double-tapping tv_sure calls it once. After the fragment is recreated with an activity that implements OnClickSubmitListener, a tap reaches the activity with result false for a failure dialog. After recreation following a report, the recreated dialog does not report again. A final case should set both an explicit listener and a host implementation and check that only the explicit one is called.

@@ -1,12 +1,14 @@
 /*
  * A DialogFragment that shows the outcome of an account recovery. Builder puts result, findType
  * and desc into the arguments, so they survive the fragment being recreated. onViewCreated reads
- * them to fill the status line and the optional description, and the confirm button closes the
- * dialog before reporting the result to the listener the caller sets after build.
+ * them to fill the status line and the optional description. The confirm button, the back key and
+ * a tap outside all close the dialog, and the result is reported once to the listener the caller
+ * sets after build or, for a recreated dialog, to a host that implements the listener interface.
  */
 package com.priveria.weipa.ui.dialog.findaccount;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,22 +19,37 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.priveria.weipa.R;
 
 /**
- * The result of an account recovery: success or failure, with the server's reason. The button
- * closes the dialog and reports whether the recovery succeeded.
+ * The result of an account recovery: success or failure, with the server's reason. The button,
+ * the back key or a tap outside closes the dialog and reports once whether the recovery succeeded.
  */
 public class FindAccountResultDialog extends DialogFragment {
 
+    private static final String STATE_REPORTED = "reported";
+
     /**
      * Held only in memory and not in the arguments, so a dialog the system recreates has no
-     * listener, and its button then only closes it.
+     * listener of its own. It then falls back to a parent fragment or host activity that
+     * implements OnClickSubmitListener.
      */
     private OnClickSubmitListener onClickSubmitListener;
 
+    /**
+     * Whether the result has already been handed to a listener. Kept in the saved state so a
+     * recreated dialog does not report a second time.
+     */
+    private boolean reported;
+
+    /**
+     * Receives the result once, whether the dialog closes by its button, the back key or a tap
+     * outside. A parent fragment or activity that implements it also receives the result of a
+     * dialog the system recreated.
+     */
     public interface OnClickSubmitListener {
         void onSubmit(boolean result);
     }
@@ -48,6 +65,20 @@
         if (activity instanceof FragmentActivity && !activity.isFinishing()) {
             show(((FragmentActivity) activity).getSupportFragmentManager(), "FindAccountResultDialog");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
     }
 
     @Nullable
@@ -74,14 +105,53 @@
         TextView tvSure = view.findViewById(R.id.tv_sure);
         tvSure.setText("确定");
         tvSure.setOnClickListener(v -> {
+            // The listener is resolved while the fragment is surely attached, and a second tap
+            // before the dialog is gone gets none.
+            OnClickSubmitListener listener = takeListener();
             // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws once
             // the activity has saved its state; the result is reported after the dismiss is
             // requested.
             dismissAllowingStateLoss();
-            if (onClickSubmitListener != null) {
-                onClickSubmitListener.onSubmit(result);
+            if (listener != null) {
+                listener.onSubmit(result);
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside: the recovery outcome is the same, so it is reported as if
+        // the button had been pressed.
+        OnClickSubmitListener listener = takeListener();
+        if (listener != null) {
+            listener.onSubmit(requireArguments().getBoolean("result"));
+        }
+    }
+
+    /**
+     * Returns the listener to report to, or null if the result was already reported or nobody
+     * listens. The listener set after build comes first, then a parent fragment, then the host
+     * activity.
+     */
+    @Nullable
+    private OnClickSubmitListener takeListener() {
+        if (reported) {
+            return null;
+        }
+        reported = true;
+        if (onClickSubmitListener != null) {
+            return onClickSubmitListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickSubmitListener) {
+            return (OnClickSubmitListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnClickSubmitListener) {
+            return (OnClickSubmitListener) activity;
+        }
+        return null;
     }
 
     /**
